The home screen tests cover a user whose account has no store chosen and who then picks one from the dialog. They should also cover a user who signs in with the front-desk store, p-2002, already chosen. Today p-2002 is only reached through the picker, so a fault in opening straight on it could pass unnoticed. Opening the app in that state should be checked for the current store, the screen events, the missing housing rights and the personal tab's entries. Setting an account's chosen store should also be easy to state in a test.

The test for a user without a store reaches into HotelCloud's data, takes the first entry of accounts and puts an empty chosenProjectId there before it calls home(). Later it walks the same path again to read chosenProjectId back and expects p-2002. So p-2002 becomes current in that test only because a row of the dialog was clicked. That is a different route from starting with p-2002 stored on the account, which is what a returning front-desk user would have.

The difference matters because the two routes can fail separately. After a click, the app has just been handed the store by the user. On a plain start it has to take the store from the account and then load the roles that belong to it. If the start were to fall back to some default store, or load roles for the wrong project id, the picker test would probably still pass, since the click sets everything afterwards.

The account data is already the lever the picker test uses, so I build on that. I want one small function, choose, that writes a project id to the account, and an account function that both choose and the read-back can share. The picker test then says choose("") and the new case says choose("p-2002"), and the long chain from HotelCloud down to the first account stands in one place. The field written and the value written in the picker test are the same as before, so that test keeps its meaning.

I considered giving home() a parameter for the store instead. It would save a line per test, but it would mix preparing cloud data with launching the activity, and the default would need a value meaning that the account is left alone. A separate call before home() is plainer, and it matches the order the picker test already has: data first, launch second. The order is essential, because a store chosen after the launch would come too late for the start to read it, and the comment on choose says so.

Take the values through. In the picker test the account starts with an empty chosenProjectId, and reading it after the click gives p-2002; that holds under the present lines and under the new ones, only the read goes through account(). In the new case chosenProjectId is p-2002 before home() runs. I expect getCurrentStore() to have projectId p-2002 without any click, hasRole("hotel_room_manage") to be false, and the listener to hold store followed by roles.

The role check needs a companion. An assertFalse on hotel_room_manage alone would also pass if no roles had loaded at all. The comment in the picker test says that the user at the airport store is front desk, with orders but no housing management, so the new case opens the personal tab and expects rl_checkin_manager to be visible while rl_housing_manage is gone. Together with the roles event this separates a limited set of roles from an empty one. I also read chosenProjectId at the end, so that a start which quietly rewrites the account's choice is caught.

The listener has to be registered before home() so that events posted during the launch are heard, and unregistered right after it so that the tab click adds nothing to the list. The expected order, store before roles, follows from roles being loaded for a project id that comes from the store. I expect this to be the same whichever store is chosen, but it is an inference about the app's start and should be confirmed when the test first runs.

One thing still to check is that the account data is set afresh for each test, since p-2002 would otherwise leak into cases that expect another store. The picker test already leaves p-2002 on the account when it ends, so the sign-in step probably restores the data, and the new case adds no new kind of leftover. Nothing outside the tests is affected, and the existing expectations all stay as strict as they are.

@@ -73,6 +73,17 @@
      */
     private fun helpers() = ServiceManager.getInstance().getService<HotelHelperService>(HotelHelperService::class.java.name)
 
+    /** The signed-in user's account as HotelCloud's data holds it. */
+    private fun account() = HotelCloud.get().db().getJSONArray("accounts").getJSONObject(0)
+
+    /**
+     * Sets the store the account has chosen. Call it before home(), since the launch reads the
+     * choice from the account.
+     */
+    private fun choose(projectId: String) {
+        account().put("chosenProjectId", projectId)
+    }
+
     @Test
     fun theHomeScreenShowsTwoTabsAndSwitchesBetweenThem() {
         val home = home()
@@ -120,7 +131,7 @@
     fun withNoStoreChosenYetTheUserPicksOneAndGetsItsRoles() {
         // Blanking the account's chosen project id in HotelCloud's data leaves no current store,
         // so home() shows the store-picking dialog.
-        HotelCloud.get().db().getJSONArray("accounts").getJSONObject(0).put("chosenProjectId", "")
+        choose("")
         val home = home()
         // Child 1 is the second row of the dialog's store list; the assertions below show that row
         // is p-2002.
@@ -129,7 +140,7 @@
         assertEquals("p-2002", helpers().getStoreHelper(app).getCurrentStore()!!.projectId)
         // The pick is written in two places: the store helper and the account's chosenProjectId in
         // HotelCloud.
-        assertEquals("p-2002", HotelCloud.get().db().getJSONArray("accounts").getJSONObject(0).getString("chosenProjectId"))
+        assertEquals("p-2002", account().getString("chosenProjectId"))
         // At the airport store the user is front desk: orders, but no housing management.
         home.findViewById<View>(R.id.llTabPersonal).performClick()
         idle()
@@ -138,6 +149,27 @@
         // For this store the role lookup has no hotel_room_manage, which matches the housing entry
         // being gone while check-in stays visible.
         assertFalse(helpers().getUserRoleHelper(app).hasRole("hotel_room_manage"))
+    }
+
+    @Test
+    fun withTheFrontDeskStoreAlreadyChosenTheHomeScreenOpensOnItWithItsRoles() {
+        choose("p-2002")
+        val heard = Heard()
+        // Only the launch is listened to, so the tab click below cannot add to the events.
+        TuyaSmartSdk.getEventBus().register(heard)
+        val home = home()
+        TuyaSmartSdk.getEventBus().unregister(heard)
+        // No store is picked here: the launch itself takes the account's choice.
+        assertEquals("p-2002", helpers().getStoreHelper(app).getCurrentStore()!!.projectId)
+        assertEquals(listOf("store", "roles"), heard.events)
+        assertFalse(helpers().getUserRoleHelper(app).hasRole("hotel_room_manage"))
+        // The check-in entry shows that roles were loaded, and not merely that one is missing.
+        home.findViewById<View>(R.id.llTabPersonal).performClick()
+        idle()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.rl_checkin_manager).visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.rl_housing_manage).visibility)
+        // Opening the screen leaves the account's choice as it was.
+        assertEquals("p-2002", account().getString("chosenProjectId"))
     }
 
     @Test
